The color panel can only show one color. Once a new value is set, the color the user started from is gone from the screen, so there is no way to judge a small change against it. Let the panel also hold a previous color and show it beside the current one within the same border: previous left and current right, or previous above current when the panel is taller than wide. A caller should be able to set, read and drop that previous color. Panels that never get one must look exactly as they do today.

The panel has one color field for the swatch, and setColor overwrites it and asks for a redraw. onDraw then puts that value into borderPaint and fills innerRect with a single rounded rectangle. Whatever color was there before is lost the moment the setter runs. For a view whose whole job is to show a color being chosen, that is a real gap: a user nudging a hue or an alpha value has only memory to compare against.

A small example makes it concrete. Say the panel shows 0xff336699 and the user drags to 0xff33669f. Under the present lines the whole innerRect goes from the first value to the second, and the two are too close to tell apart once the first is off screen. With a previous color of 0xff336699 held by the view, one half keeps that value while the other shows 0xff33669f, and the difference appears at the seam.

One could do this outside the view, with two panels side by side. That gives two borders and a gap between the colors, which is precisely what makes close shades hard to compare. Two colors need to touch to be judged, so the split belongs inside the one rounded swatch, and therefore in this class.

I also consider having setColor remember the value it replaces. That would be wrong for a picker, because setColor probably runs many times during one drag, so the remembered value would trail the current one by a single step. The comparison color has to be the one the caller considers the starting point, and only the caller knows it. So it gets its own setter, next to setColor and built the same way: store, then invalidate.

Whether a previous color exists needs its own boolean. Every int is a legal color here, including 0, which is fully transparent, so no value can safely stand for "none". A separate flag keeps transparent as a usable starting color, and dropping the comparison simply turns the flag off and requests a redraw.

For the geometry I cut innerRect into two integer rectangles when the size changes, right after layoutInnerRect has produced innerRect. They depend only on the size and not on either color, so there is no reason to allocate them in onDraw. Computing them always, even when no previous color is set, means that setPreviousColor only has to invalidate: it works whether it is called before the first layout or long after it.

Take an innerRect from (1,1) to (99,39). Its width is 98 and its height 38, so the cut is vertical at 1 + 49 = 50. The previous part runs from x 1 to 50 and the current part from 50 to 99. Both share the number 50 as an edge, so they meet without overlapping. With an odd width such as 97 starting at 1, the integer division gives 48, the seam lands on 49, and the current color gets the extra pixel.

A narrow, tall panel would leave two slivers if it were always cut vertically. So the cut crosses the longer side: an innerRect from (1,1) to (39,99) is split at y 50, with the previous color above and the current one below. A square falls on the side-by-side case, because the comparison is greater-or-equal. That choice is arbitrary, but it is fixed and the comment states it.

The non-overlap matters because of translucency. The swatch goes on after the pattern, and a translucent color is meant to let the pattern through. If I painted the previous color over the whole innerRect and then the current one over half of it, the current half would blend with the old color instead of the pattern and show a false result. With 0x80ff0000 as the current color and 0xff0000ff as the previous one, that half would turn purplish. Each color must touch only its own part.

The corners are the other trap. Drawing each part as its own rounded rectangle would round the corners at the seam too, leaving small notches in the middle. Instead I clip to the part and draw the same full innerRect round rect with the same 2f * unitScale radius. The outer corners keep their shape and the seam stays straight. A Path with separate corner radii could do the same, but it needs more state for no visible gain. Each clip sits between save and restore, so the first does not narrow the second.

When no previous color is set, onDraw takes the plain branch: borderPaint gets the current color, and one drawRoundRect covers innerRect with the same radii and stroke width as now. The color picker that uses this panel calls only setColor and setBorderColor, so it stays on that branch and looks as it does today. It can opt in later by handing over its starting color.

For reading back, I offer a yes/no query and a getter for the color. The getter needs an answer when nothing is set, and returning the current color is the natural one: with nothing to compare against, the swatch shows that color everywhere. It also avoids exposing a leftover value after the comparison has been dropped. A caller that must tell "none" from "same as current" uses the query.

The case of equal colors needs no special handling. Both parts then paint the same value through adjoining clips of the same shape, which should look like the single swatch. I draw no divider line at the seam for that reason: it would add a mark between the shades, and it would appear even when there is nothing to compare. The header comment describes the rects and the setters, so it has to cover the split as well.

A test should render the view into a bitmap and sample pixels well inside each half. In a 100 by 40 panel with red as previous and blue as current, (25,20) should be red and (75,20) blue; a 40 by 100 panel should give red at (20,25) and blue at (20,75). Without a previous color both samples should be blue, and the same again after it is dropped. I would also pin down that a previous color of 0 counts as set, and that a translucent current color over an opaque previous one matches the pixels of a plain swatch in its half.

@@ -1,15 +1,19 @@
 /*
  * A view that draws a color swatch: a filled rectangle in the border color, an
  * AlphaPatternDrawable, and the current color as a rounded inner rectangle on top. onSizeChanged
- * builds panelRect from the padding, then layoutInnerRect insets it and bounds the pattern, so
- * both rects exist before onDraw uses them. setColor and setBorderColor store the value and
- * request a redraw.
+ * builds panelRect from the padding, then layoutInnerRect insets it and bounds the pattern, and
+ * layoutParts cuts the inner rect in two, so all rects exist before onDraw uses them. setColor
+ * and setBorderColor store the value and request a redraw.
+ *
+ * After setPreviousColor the swatch is split: one part shows the previous color and the other
+ * the current one, so the two can be compared. clearPreviousColor goes back to a single swatch.
  */
 package com.evdedor.Signature;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,9 @@
     private Paint borderPaint;
     private RectF panelRect;
     private RectF innerRect;
+    // The two parts of innerRect, used only while there is a previous color to show.
+    private Rect previousPart;
+    private Rect currentPart;
     private AlphaPatternDrawable patternDrawable;
     /**
      * Fixed at 1.0, so the inset, stroke and corner radius are raw pixels and do not scale with
@@ -32,6 +39,9 @@
 
     private int borderColor = 0xff6E6E6E;
     private int color = 0xff000000;
+    private int previousColor = 0xff000000;
+    // Kept apart from previousColor because every int, 0 included, is a valid color.
+    private boolean hasPreviousColor = false;
 
     public ColorPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,12 +78,43 @@
 
     }
 
+    /**
+     * Cuts innerRect in two across its longer side; a square is cut side by side. The parts
+     * share the seam but do not overlap, so translucent colors never blend with each other.
+     */
+    private void layoutParts() {
+        previousPart = new Rect(Math.round(innerRect.left), Math.round(innerRect.top),
+                Math.round(innerRect.right), Math.round(innerRect.bottom));
+        currentPart = new Rect(previousPart);
+
+        if (previousPart.width() >= previousPart.height()) {
+            int seam = previousPart.left + previousPart.width() / 2;
+            previousPart.right = seam;
+            currentPart.left = seam;
+        } else {
+            int seam = previousPart.top + previousPart.height() / 2;
+            previousPart.bottom = seam;
+            currentPart.top = seam;
+        }
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
 
     public int getColor() {
         return color;
+    }
+
+    public boolean hasPreviousColor() {
+        return hasPreviousColor;
+    }
+
+    /**
+     * Returns the previous color, or the current color when no previous color is set.
+     */
+    public int getPreviousColor() {
+        return hasPreviousColor ? previousColor : color;
     }
 
     @Override
@@ -92,11 +133,29 @@
 
         //Draw color
 
-        borderPaint.setColor(color);
         borderPaint.setStrokeWidth(1f * unitScale);
         // The swatch is drawn after the pattern, so a translucent color lets the pattern show
         // through.
+        if (hasPreviousColor) {
+            drawPart(canvas, previousPart, previousColor);
+            drawPart(canvas, currentPart, color);
+        } else {
+            borderPaint.setColor(color);
+            canvas.drawRoundRect(innerRect, 2f * unitScale, 2f * unitScale, borderPaint);
+        }
+
+    }
+
+    /**
+     * Draws the whole rounded swatch clipped to one part, which keeps the outer corners rounded
+     * and the seam straight.
+     */
+    private void drawPart(Canvas canvas, Rect part, int partColor) {
+        canvas.save();
+        canvas.clipRect(part);
+        borderPaint.setColor(partColor);
         canvas.drawRoundRect(innerRect, 2f * unitScale, 2f * unitScale, borderPaint);
+        canvas.restore();
 
     }
 
@@ -119,6 +178,7 @@
         panelRect.top = getPaddingTop();
         panelRect.bottom = h - getPaddingBottom();
         layoutInnerRect();
+        layoutParts();
     }
 
     public void setBorderColor(int color) {
@@ -131,4 +191,22 @@
         invalidate();
     }
 
+    /**
+     * Shows the given color next to the current one: on the left, or on top when the swatch is
+     * taller than it is wide.
+     */
+    public void setPreviousColor(int color) {
+        previousColor = color;
+        hasPreviousColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the previous color, so the current color fills the whole swatch again.
+     */
+    public void clearPreviousColor() {
+        hasPreviousColor = false;
+        invalidate();
+    }
+
 }
